When a pull-to-refresh misbehaves, this layout gives no clue why. A drag can be refused because pulling is switched off, because it was judged horizontal, because a reset is running or because the content is not at its top, and all of these look the same from outside. A finished pull with no listener set, or a missing content view, is just as silent. We want the log to explain each gesture's decisions and outcome without flooding it on every move. Detailed output should be opt-in, with warnings only for genuine setup mistakes. Touch handling and listener calls must stay as they are.

The decisions in this layout are spread over the interception code, the release branch and the animation callbacks, and none of them leaves a trace. From outside, a pull that never starts looks the same whether interception returned early at the top, the gesture was locked as horizontal, or the move fell into the branch that simply returns false. Someone debugging a screen has to step through a touch stream with a debugger, which disturbs the very timing being studied.

The first silent exit is the check on enableRefresh and enableAtAllTime. When either is false, the method hands the event to super and nothing else happens. Several screens call setEnableRefresh(true) themselves, and RecyclerViewHelper passes a variable to it, so a wrong or late value there is a plausible cause of a dead pull. I want one line per gesture here, so I log only when the action is ACTION_DOWN, because every later event of the same gesture would repeat the same fact.

The second group is inside the move handling. One path sets horizontalDrag and returns false, and another returns false from the else branch. In the first case, sideways travel beat both touchSlop and the vertical travel. In the second, the outer condition has already failed. That condition probably tests the horizontal lock, the running reset and the content's scrollability in that order, and this is worth checking, since my explanation is derived by elimination in the same order: lock first, then animating, then the content not being at its top. I prefer elimination to asking the content view a second time, because a diagnostic should not add calls to a view during a touch stream.

Moves arrive many times per gesture, so logging each one would bury the useful lines. I remember the last reason given and stay quiet while it is unchanged. The memory is cleared on the down event, next to where lastY is set, so every new pull explains itself again. If the reason changes within one gesture, for instance when a reset finishes and the content turns out to be scrolled, the new reason gets its own line. A counter or a time interval would also limit the volume, but either could drop exactly the transition that matters.

A concrete case: suppose touchSlop is 24 and the finger has moved 30 px sideways and 20 px down. Today xMov > touchSlop and xMov > yMov both hold, so horizontalDrag becomes true, false is returned, and the log stays empty. With the new lines the return value and the flag are the same, and with debug output on, one line says the move was left to the children because the drag is locked as horizontal, followed by the current flags. If the next ten moves take the else branch for the same reason, they add nothing.

The takeover is the counterpart of those refusals. When vertical travel wins, refreshing is set to true and the stream is stolen. I log that with xMov, yMov and touchSlop, because those three numbers settle any argument about whether the gesture was close. The flags are described after refreshing is set, so the line shows the state the rest of the drag will see.

The release is decided by comparing the content's translation with refreshPosition using >=. Take refreshPosition as 180 and a release at 179: today animateReset runs and nothing says why the refresh did not start. The new line reads as a drag released short of refreshPosition, going back, with translationY=179.0 and refreshPosition=180 after it. At exactly 180 the comparison passes and the message says the drag settles. Since ACTION_UP and ACTION_CANCEL share this branch, I also say which one ended the drag, because a gesture stolen by a parent can otherwise pass for a short pull.

Once the settle animation finishes, its end and cancel callbacks contain the same two guarded listener calls. I need the same report in both, so I move the pair into one private method that takes the outcome as text. Order and null checks stay as they are: refreshListener first, then extraRefreshListener, each tested just before its own call. An animator that is cancelled normally reports cancel and then end, so a cancelled settle would notify twice. I leave that behaviour alone, because changing when a refresh fires is a separate decision, but the log will now show two settle lines if it ever happens.

Two situations deserve more than opt-in output. The first is a settle that completes with both listeners null. Nobody is told about the refresh, so probably nothing will ever call setRefreshing(false), and the user is left looking at the spinner until they tap. The second is the absence of a content view. The reset code calls sinkView.getTranslationY() without a check, so an unassigned view ends in a NullPointerException there. A warning just before such a path names the missing setSinkView call, which is the actual mistake.

I considered adding null guards so that the missing view stops being fatal, but that changes behaviour and would hide a setup error that the log is supposed to expose. So the warning is emitted in two places only: when a drag is taken over and when setRefreshing is called. I do not warn on every touch while pulling is off, because a screen that has not finished setting up is legitimately in that condition.

For setRefreshing I write the line before the field is assigned. The message carries the requested value, and the state after it carries the previous one, so a redundant call is visible as such. RecyclerViewHelper calls it with both true and false, which makes it a common source of state that no gesture explains. In the same spirit, reset logs before clearing its flags, so the line shows what is being abandoned rather than a row of defaults.

The detailed lines go through Log.isLoggable at DEBUG level with one tag. Android treats INFO as the default threshold, so these lines stay off until someone sets the log.tag property for SinkRefreshLayout to DEBUG, and no build flag or new public setter is needed. The tag is 17 characters, below the 23 that older platform versions accept in isLoggable. Some callers build a short message string even when output is off, but only once per gesture or state change. The repeated move path checks the level before doing any work.

All the detailed lines end with the same description of state: the three gesture flags, the two switches, the translation and refreshPosition. Keeping it in one method means the lines can be compared with each other directly. It has to tolerate an unassigned content view, because the switched-off message can be written before setSinkView is called, so it prints a placeholder instead of reading a translation.

A test should mainly pin down that nothing else moved. For the sideways example interception still returns false, and for a clear downward drag it still returns true. Listener order at the end of a settle should be checked with both listeners set, with only one, and with none, where the single warning is expected. With debug enabled, a long horizontal gesture should give one refusal line, and a second identical gesture should give one more. With debug off, the same gestures on a layout that has its content view should leave no output at all.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +129,18 @@
      * A second switch: when false, interception is off just as when enableRefresh is false.
      */
     private boolean enableAtAllTime = true;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SinkRefreshLayout DEBUG" turns
+     * them on. Warnings about setup mistakes are always written.
+     */
+    private static final String TAG = "SinkRefreshLayout";
+
+    /**
+     * The last reason logged for leaving a move to the children, so that a stream of moves with
+     * the same reason logs it once. Cleared when a new gesture starts with pulling switched on.
+     */
+    private String lastPassReason;
 
     public SinkRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -305,22 +318,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Listeners run on both end and cancel, so an interrupted settle still starts the
                 // refresh.
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-                if (extraRefreshListener != null) {
-                    extraRefreshListener.onRefresh();
-                }
+                notifyRefreshListeners("ended");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-                if (extraRefreshListener != null) {
-                    extraRefreshListener.onRefresh();
-                }
+                notifyRefreshListeners("was cancelled");
             }
 
             @Override
@@ -345,12 +348,88 @@
         addSpinner(context);
     }
 
+    /**
+     * Calls both refresh listeners in order and logs how the settle animation finished. Without
+     * any listener the refreshing state has nobody to end it, so that case is a warning.
+     */
+    private void notifyRefreshListeners(String outcome) {
+        logState("settle " + outcome + ", refreshListener set=" + (refreshListener != null)
+                + ", extraRefreshListener set=" + (extraRefreshListener != null));
+        if (refreshListener == null && extraRefreshListener == null) {
+            Log.w(TAG, "refresh started but no refresh listener is set, so nothing is notified");
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        if (extraRefreshListener != null) {
+            extraRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current state, if debug output is on.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Explains why a move is left to the children. The reasons are checked in the same order as
+     * in onInterceptTouchEvent, so the last one follows by elimination and the content view is
+     * not asked again.
+     */
+    private void logPassedMove() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (horizontalDrag) {
+            reason = "the drag is locked as horizontal";
+        } else if (animating) {
+            reason = "a reset is running";
+        } else {
+            reason = "the content is not at its top";
+        }
+        if (reason.equals(lastPassReason)) {
+            return;
+        }
+        lastPassReason = reason;
+        Log.d(TAG, "move left to children because " + reason + ": " + describeState());
+    }
+
+    /**
+     * Names the missing setSinkView call before the missing view causes trouble further on.
+     */
+    private void warnIfNoSinkView(String event) {
+        if (sinkView == null) {
+            Log.w(TAG, event + " without a content view, setSinkView must be called first");
+        }
+    }
+
+    /**
+     * Also used before a content view is assigned, so the translation may be absent.
+     */
+    private String describeState() {
+        String translation = sinkView == null ? "no view" : String.valueOf(sinkView.getTranslationY());
+        return "refreshing=" + refreshing
+                + ", animating=" + animating
+                + ", horizontalDrag=" + horizontalDrag
+                + ", enableRefresh=" + enableRefresh
+                + ", enableAtAllTime=" + enableAtAllTime
+                + ", translationY=" + translation
+                + ", refreshPosition=" + refreshPosition;
+    }
+
 
     /**
      * Restores the resting state: refresh flags off, content at 0, spinner back on the first
      * ballpull frame, hidden, and the progress listener told 0.
      */
     private void reset() {
+        // Logged first, so the line shows the state that is being cleared.
+        logState("reset to rest");
         refreshing = false;
         animating = false;
         sinkView.setTranslationY(0);
@@ -434,6 +513,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!enableRefresh || !enableAtAllTime) {
+            // Logged on the down event only, which gives one line per gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logState("pull is switched off");
+            }
             return super.onInterceptTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -441,8 +524,10 @@
                 downY = event.getY();
                 downX = event.getX();
                 lastY = downY;
+                lastPassReason = null;
                 //单指按下且正在刷新时，收回刷新
                 if (event.getPointerCount() == 1 && refreshing) {
+                    logState("tap while refreshing, reset starts");
                     animating = true;
                     animateReset();
                 } else {
@@ -467,6 +552,7 @@
                     // up or cancel, so a later vertical turn cannot start a pull.
                     if (xMov > touchSlop && xMov > yMov) {
                         horizontalDrag = true;
+                        logPassedMove();
                         return false;
                     }
                     // Downward travel past the slop that outweighs sideways travel marks the drag
@@ -475,9 +561,13 @@
                     // offset.
                     if (yMov > touchSlop && yMov > xMov && y > downY) {
                         refreshing = true;
+                        logState("drag taken over, xMov=" + xMov + ", yMov=" + yMov
+                                + ", touchSlop=" + touchSlop);
+                        warnIfNoSinkView("drag taken over");
                         return true;
                     }
                 } else {
+                    logPassedMove();
                     return false;
                 }
                 break;
@@ -536,11 +626,15 @@
                 if (event.getPointerCount() == 1) {
                     animating = false;
                 }
+                String ending = event.getAction() == MotionEvent.ACTION_CANCEL
+                        ? "drag cancelled" : "drag released";
                 // Releasing at or past refreshPosition starts a refresh. Anything shorter animates
                 // back, and reset then turns refreshing off.
                 if (sinkView.getTranslationY() >= refreshPosition) {
+                    logState(ending + " at or past refreshPosition, settling");
                     animateToRefreshPosition();
                 } else {
+                    logState(ending + " short of refreshPosition, going back");
                     animateReset();
                 }
                 break;
@@ -599,6 +693,10 @@
      * clears the flags.
      */
     public void setRefreshing(boolean refreshing) {
+        // Logged before the assignment, so the line shows both the requested and the old value.
+        String call = "setRefreshing(" + refreshing + ")";
+        logState(call);
+        warnIfNoSinkView(call);
         this.refreshing = refreshing;
 
         if (!refreshing) {
